Every time a row is bound, the area adapter builds a fresh anonymous click handler holding the same single-choice logic, so scrolling allocates throwaway listeners. The selection behaviour should be defined once and shared by all rows, with taps behaving exactly as today.

In `onBindViewHolder` the adapter looks up the entry, sets its text and colour, and then creates a new `View.OnClickListener` for `holder.itemView`. That listener captures the bound `item`. It clears `isChoose` on every entry in `list`, sets it on the captured item, and calls `notifyDataSetChanged()`. Because the list is redrawn after every tap, every visible row is rebound and gets a new listener each time. The logic never changes between rows. Only the entry it marks differs, so the per-bind allocation is needless work repeated on every bind.

The selection belongs in a single listener held as a field next to `list`. The bound entry can travel with the row view as its tag, which the listener reads back from the clicked `View`. I prefer the tag to a position lookup such as the holder's adapter position. The current code marks the very object that was bound, and carrying that object keeps the behaviour identical without adding index arithmetic or a possible -1 position during layout. It still has to be checked that nothing else, probably not `TitleAdapter.ViewHolder` or the screen-scaling helper, uses the row's tag. The existing comment about three areas moves with the logic and stays true.

The rest of the callback's behaviour does not move. The field initializer can refer to `list` because that field is read only inside `onClick`, when a row is tapped, and `notifyDataSetChanged()` is an ordinary instance call. Since `list` is only cleared and refilled, never reassigned, the shared listener always sees the current contents after `onSuccess` replaces them. The colour branch in bind is untouched, so recycled rows still reset their colour. A test should bind three rows, tap the third, and expect `isChoose` to read false, false, true. It should also check that a row rebound to another entry marks that new entry when tapped.

For example, take entries A, B and C, with C tapped. Today the captured C is set true and A and B false. With the shared listener, the tag on the row holding C is C, so the outcome is the same false, false, true. If that row is later recycled to show A, its tag becomes A, and a tap marks A.

@@ -36,6 +36,21 @@
      * always share the same list.
      */
     private List<ExpressAddressItem> list = new ArrayList<>();
+    /**
+     * One listener for every row; the tapped entry is read from the row's tag.
+     */
+    private View.OnClickListener chooseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Single choice: with three areas and the third tapped, isChoose becomes false,
+            // false, true.
+            for (ExpressAddressItem one : list) {
+                one.isChoose = false;
+            }
+            ((ExpressAddressItem) v.getTag()).isChoose = true;
+            notifyDataSetChanged();
+        }
+    };
 
     public SetAreaBottomAdapter(Context context) {
         this.context = context;
@@ -78,18 +93,8 @@
         } else {
             holder.title.setTextColor(context.getResources().getColor(R.color.s33));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Single choice: with three areas and the third tapped, isChoose becomes false,
-                // false, true.
-                for (ExpressAddressItem one : list) {
-                    one.isChoose = false;
-                }
-                item.isChoose = true;
-                notifyDataSetChanged();
-            }
-        });
+        holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(chooseListener);
     }
 
     @Override
